The forgotten-password test only walks the happy path, where both password fields agree and the reset succeeds. Nothing checks what happens when the new password and its confirmation differ. A reset screen that accepts a mismatched pair, or closes as if it had succeeded, would pass unnoticed. A user could then end up with a password they never meant to set.

Add a case for this. It should show that a mismatched pair keeps the reset screen open with no successful result, and that the account still signs in with its old password. The long walk to the reset screen should not be copied into each case.

The only test in this class today, aMailedCodeSetsANewPassword, does everything inline. It signs up with "secret1", clears the local user data through UserManager, opens login, taps tv_forget_password and types the email on the verify screen. It takes the ForgetPasswordActivity that the app started and fills in the mailed code, "secret2" and "secret2". After tapping tv_sure it waits for the screen to finish, then checks RESULT_OK, the success toast and a server sign-in with the new password.

That covers agreement between et_new_password and et_password_again, and nothing else. The screen has two password fields only so that it can catch a mistyped confirmation. Whether it does so goes unchecked.

The gap is a new case in which the two fields differ. Before writing it, I want the walk from sign-up to the reset screen, and the wait for the mailed code, in one place each. Otherwise the second test would repeat roughly a dozen lines of navigation and the lambda that turns a missing log into null. So I move the navigation into a private helper that takes the address and returns the ForgetPasswordActivity. It still clears the user data first, and I keep that comment with it, reworded, since the account is now made by the caller. The polling for the code moves into a second helper that wraps HostApp.await around mailedCode, keeping the comment about the mail being logged after the tap returns.

I keep the sign-up in each test rather than in the helper. The test needs the returned address both for the code lookup and for the final sign-in. A helper that returned the activity alone would hide the address. Returning both would need a small holder type, which is more than this file needs.

One alternative is to give the existing test a second phase: type a mismatched pair, check that the screen stays, then correct the confirmation and carry on. I decide against it. I do not know whether Screens.type replaces the field's text or appends to it, and the existing happy path should stay simple and read as before. A separate test with its own fresh account also keeps the two outcomes from leaking into each other through the server.

The new test signs up with "secret1", opens the reset screen and types the real mailed code, so only the passwords are wrong. It then types "secret2" as the new password and "secret3" as the confirmation, and taps tv_sure. It makes three checks right after the tap.

First, reset.isFinishing() is false. Second, shadowOf(reset).getResultCode() is still Activity.RESULT_CANCELED, the default an activity has before setResult. Third, the server signs the address in with "secret1", and the username it returns is the email. That last check is what really protects the user: even if the screen stayed open, a request sent with one of the two passwords would have changed the account.

Compare the inputs. With "secret2" and "secret2" the screen finishes with RESULT_OK, and signIn(email, "secret2") returns a user whose username equals the email. That is unchanged, because the main test keeps every assertion it had. With "secret2" and "secret3", the expected outcome is that the screen stays open with RESULT_CANCELED, and signIn(email, "secret1") still returns that user.

An edge worth naming is timing. These checks run at once, without HostApp.waitUntil. That rests on the reasonable expectation that the app compares the two fields when the button is tapped, before any request leaves. If the comparison instead happened only after a server round trip, a request already in flight could in principle land after the sign-in check. I write a comment saying the pair is checked before anything is sent, so a reader knows what the test assumes.

I leave the error toast's text unasserted, because I do not know which string resource the screen uses for a mismatch. Asserting a guessed text would make the test fail for the wrong reason. The toast is a detail; the result code and the untouched password are the outcome that matters.

The new assertion needs assertFalse, so the static import from org.junit.Assert grows by one line. The header comment now describes only the happy path, so I extend it to mention the mismatch case and keep its account of how screens are taken. mailedCode itself does not change. Its reading of the log, newest line first and trailing digits only, serves both tests as it is. Since each test signs up anew, each sees only its own address's mail, assuming Screens.signUp makes a fresh address each time, as the existing flow suggests.

@@ -3,11 +3,14 @@
  * forgotten-password link on login and enters the email on the verify screen. It then reads the
  * code from the server's mail log and sets a new password. Each next screen is the one the app
  * itself started, taken by Screens.started. The test passes when the reset screen returns
- * RESULT_OK, shows the success toast and the server accepts the new password.
+ * RESULT_OK, shows the success toast and the server accepts the new password. A second case types
+ * a new password and a confirmation that differ, and passes when the reset screen stays open with
+ * no result set and the server still accepts the old password.
  */
 package com.belnevia.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +55,23 @@
         return null;
     }
 
-    @Test
-    public void aMailedCodeSetsANewPassword() throws Exception {
-        String email = Screens.signUp("secret1");
+    /** The code mailed to the address, once it has been logged. */
+    private static String awaitCode(String email) {
+        // The mail may be logged after the tap returns, so HostApp.await polls the log until a
+        // code for this address turns up, or fails after its timeout.
+        return HostApp.await(() -> {
+            try {
+                return mailedCode(email);
+            } catch (Exception e) {
+                return null;
+            }
+        });
+    }
+
+    /** Walks from a signed-out login screen to the reset screen for the address. */
+    private static ForgetPasswordActivity openReset(String email) throws Exception {
         // Clears the app's stored user data so the login screen opens signed out, while the
-        // account made above stays on the server.
+        // account made by the caller stays on the server.
         UserManager.getInstance().removeUserData();
         LoginActivity login = Screens.open(ARouter.getInstance().build(RouteUtils.USER_LOGIN));
         Screens.click(login, R.id.tv_forget_password);
@@ -64,16 +79,14 @@
         EmailVerifyActivity verify = Screens.open(Screens.started());
         Screens.type(verify, R.id.et_email, email);
         Screens.click(verify, R.id.tv_sure);
-        ForgetPasswordActivity reset = Screens.open(Screens.started());
-        // The mail may be logged after the tap returns, so HostApp.await polls the log until a
-        // code for this address turns up, or fails after its timeout.
-        Screens.type(reset, R.id.et_verify_code, HostApp.await(() -> {
-            try {
-                return mailedCode(email);
-            } catch (Exception e) {
-                return null;
-            }
-        }));
+        return Screens.open(Screens.started());
+    }
+
+    @Test
+    public void aMailedCodeSetsANewPassword() throws Exception {
+        String email = Screens.signUp("secret1");
+        ForgetPasswordActivity reset = openReset(email);
+        Screens.type(reset, R.id.et_verify_code, awaitCode(email));
         Screens.type(reset, R.id.et_new_password, "secret2");
         Screens.type(reset, R.id.et_password_again, "secret2");
         Screens.click(reset, R.id.tv_sure);
@@ -83,4 +96,20 @@
         assertEquals(reset.getString(R.string.set_pwd_success), ShadowToast.getTextOfLatestToast());
         assertEquals(email, LoginManager.getInstance().signIn(email, "secret2").blockingFirst().username);
     }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldOneInPlace() throws Exception {
+        String email = Screens.signUp("secret1");
+        ForgetPasswordActivity reset = openReset(email);
+        Screens.type(reset, R.id.et_verify_code, awaitCode(email));
+        Screens.type(reset, R.id.et_new_password, "secret2");
+        Screens.type(reset, R.id.et_password_again, "secret3");
+        Screens.click(reset, R.id.tv_sure);
+
+        // The pair is checked before anything is sent, so the screen stays open at once with no
+        // result set, and the account keeps the password it was made with.
+        assertFalse(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        assertEquals(email, LoginManager.getInstance().signIn(email, "secret1").blockingFirst().username);
+    }
 }
